Keyboard zoom never works: the plus and minus key checks answer false for every key, so Ctrl with plus or minus is never recognised as a zoom shortcut. Both must recognise any key that can type their character on the current layout. Ctrl+0 should also be recognised, separately from plus and minus, as a return to normal size. Screens also need one shared answer to which zoom factor follows a key event: sensible fixed steps, kept within the screen's own limits, with other events leaving the factor alone and a minimum above the maximum rejected.

The two key checks ask KeyCharacterMap.getMatch which of a set of candidate characters a key can produce, then compare the answer with '-' or '+'. The candidate set they pass is new char[0]. The platform method returns one of the candidates, or the character with value 0 when none fits. With no candidates at all, it can only return 0, and 0 equals neither '-' nor '+'.

That failure carries straight into the zoom condition. It requires Ctrl, an action of 0, and either isPlusKey or isMinusKey to accept the key code. Since the last part is always false, the whole expression is false even for a perfectly good Ctrl and plus press. Nothing throws and nothing is logged, so a keyboard user simply sees no reaction.

The root fix is small: each check has to hand over the character it then compares against. I keep getMatch rather than switching to fixed key codes, because it asks what the key can type on the attached layout. On a US style keyboard, plus shares a key with the equals sign and needs Shift; on other layouts it has a key of its own. The two-argument getMatch considers characters reachable through modifiers, so both arrangements are covered without a table of codes.

Take the key that types '=' alone and '+' with Shift. At present getMatch receives an empty array and returns 0, so isPlusKey returns false and Ctrl with that key is ignored. With '+' as the only candidate, getMatch returns '+', the comparison holds, and the zoom condition becomes true when Ctrl is down and the action is 0. The same key still fails isMinusKey, because '-' is not among its characters. I deliberately leave '=' out of the candidates: some layouts place it above the zero, which would make the zero key look like plus.

Recognition alone leaves a gap, though. A boolean says that a zoom key was pressed, but each screen would still have to work out the direction, choose a step and respect its limits. There is also no way back to normal size from the keyboard. I want those decisions in one place beside the key checks, so that the same press means the same thing on every screen that adopts it.

For the reset I add isZoomResetShortcut, with the same Ctrl and action conditions and '0' as the candidate. Folding zero into the existing zoom condition is tempting but unsafe. A caller that sees true and then tests only isPlusKey would probably treat everything else as minus, and Ctrl+0 would shrink the content. Keeping it separate means the existing condition still covers plus and minus only.

For the factor itself I add getZoomAfterShortcut, which takes the event, the character map, the current factor and the caller's minimum and maximum. Multiplying by a constant per press is the obvious alternative, but clamping at a limit breaks its symmetry, and repeated presses accumulate odd values. A short ascending list of levels from 0.25 to 5.0, containing exactly 1.0, gives predictable stops and leads back through normal size. Plus takes the first level above the current factor, and minus takes the first one below.

Some values make the behaviour concrete. With limits 0.5 and 3.0, plus at 1.0 gives 1.25, and minus at 1.0 gives 0.75. If a pinch has left the factor at 1.3, plus gives 1.5 and minus gives 1.25, so the keyboard rejoins the list at the nearest stop in the chosen direction. Ctrl+0 at 1.3 gives 1.0. An ordinary letter, or any of these keys without Ctrl, returns the 1.3 it was given.

Gesture code can also leave a factor almost on a level, such as 1.249. Without some slack, plus would move it to 1.25, which looks like a lost key press. I therefore treat a level within 0.01 as already reached, so 1.249 steps to 1.5. The gaps between levels are all at least 0.25, which makes that slack far too small to skip a real stop.

The limits need care at both ends. A level beyond the caller's range is clamped, so plus at 2.0 with a maximum of 2.5 gives 2.5, not 3.0. If the caller allows more than the list offers, plus at 5.0 with a maximum of 8.0 finds no higher level and falls back to 8.0; the mirror case falls back to the minimum. Reset is clamped too, since a screen may not permit 1.0. A minimum greater than the maximum has no sensible answer, so it throws IllegalArgumentException before the event is examined, rather than letting the clamp quietly pick a side.

An event that is not a shortcut returns the current factor untouched, even if it lies outside the limits, because an unrelated key should not move the content. That also means the returned number cannot tell a caller whether to consume the event: plus at the maximum returns the maximum as well. The two boolean checks remain the way to decide that. A held key that repeats with action 0 steps again each time, which suits zooming. The description at the top of the class also has to widen, as on zoom it now speaks only of checks.

A test should pin down that a map matching '+' makes isPlusKey true and isMinusKey false for the same key, and the reverse for '-'. It should also confirm that releasing the key or omitting Ctrl leaves both shortcut checks false, and that Ctrl+0 satisfies only the reset one. For the factor, the valuable cases are 1.0, 1.249 and 1.3 in both directions, a clamp at each limit, the 5.0 to 8.0 fallback, the unchanged result for an unrelated key, and the rejected range.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for keyboard zoom checks and for tooltips and pointer icons on views. Pointer
- * icons are applied only to clickable views and otherwise log a warning, while tooltips apply only
- * on API 26 and above.
+ * Static helpers for keyboard zoom shortcuts, including the zoom factor a shortcut leads to, and
+ * for tooltips and pointer icons on views. Pointer icons are applied only to clickable views and
+ * otherwise log a warning, while tooltips apply only on API 26 and above.
  */
 package unnamed;
 
@@ -14,15 +14,22 @@
 
 public final class ViewAccessibilityUtils {
     private static final Logger3 LOGGER = new Logger3(ViewAccessibilityUtils.class, LoggerConfig.getDefault());
+    private static final char[] PLUS_CHARS = {'+'};
+    private static final char[] MINUS_CHARS = {'-'};
+    private static final char[] ZERO_CHARS = {'0'};
+    /** Zoom factors that the keyboard steps through, in ascending order. */
+    private static final float[] ZOOM_LEVELS = {0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f};
+    /** A level this close to the current factor counts as already reached. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     public static final boolean isMinusKey(int keyCode, KeyCharacterMap keyCharacterMap) {
         keyCharacterMap.getClass();
-        return keyCharacterMap.getMatch(keyCode, new char[0]) == '-';
+        return keyCharacterMap.getMatch(keyCode, MINUS_CHARS) == '-';
     }
 
     public static final boolean isPlusKey(int keyCode, KeyCharacterMap keyCharacterMap) {
         keyCharacterMap.getClass();
-        return keyCharacterMap.getMatch(keyCode, new char[0]) == '+';
+        return keyCharacterMap.getMatch(keyCode, PLUS_CHARS) == '+';
     }
 
     /**
@@ -34,6 +41,37 @@
         keyCharacterMap.getClass();
         int keyCode = keyEvent.getKeyCode();
         return keyEvent.isCtrlPressed() && keyEvent.getAction() == 0 && (isPlusKey(keyCode, keyCharacterMap) || isMinusKey(keyCode, keyCharacterMap));
+    }
+
+    /**
+     * True only when Ctrl is held, getAction() is 0 and the key can type a zero. isZoomShortcut
+     * covers plus and minus only. Null arguments throw NullPointerException.
+     */
+    public static final boolean isZoomResetShortcut(KeyEvent keyEvent, KeyCharacterMap keyCharacterMap) {
+        keyEvent.getClass();
+        keyCharacterMap.getClass();
+        return keyEvent.isCtrlPressed() && keyEvent.getAction() == 0 && keyCharacterMap.getMatch(keyEvent.getKeyCode(), ZERO_CHARS) == '0';
+    }
+
+    /**
+     * Returns the zoom factor that follows the key event: the next level up or down for
+     * isZoomShortcut, or 1.0 for isZoomResetShortcut, kept between minZoom and maxZoom. Any other
+     * event returns currentZoom unchanged. Throws IllegalArgumentException when minZoom is greater
+     * than maxZoom.
+     */
+    public static final float getZoomAfterShortcut(KeyEvent keyEvent, KeyCharacterMap keyCharacterMap, float currentZoom, float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom must not exceed maximum zoom.");
+        }
+        float nextZoom;
+        if (isZoomShortcut(keyEvent, keyCharacterMap)) {
+            nextZoom = isPlusKey(keyEvent.getKeyCode(), keyCharacterMap) ? zoomLevelAbove(currentZoom, maxZoom) : zoomLevelBelow(currentZoom, minZoom);
+        } else if (isZoomResetShortcut(keyEvent, keyCharacterMap)) {
+            nextZoom = 1.0f;
+        } else {
+            return currentZoom;
+        }
+        return Math.max(minZoom, Math.min(nextZoom, maxZoom));
     }
 
     /**
@@ -107,5 +145,23 @@
         setPointerIcon(view, pointerIcon);
     }
 
+    private static float zoomLevelAbove(float currentZoom, float maxZoom) {
+        for (float level : ZOOM_LEVELS) {
+            if (level > currentZoom + ZOOM_TOLERANCE) {
+                return level;
+            }
+        }
+        return maxZoom;
+    }
+
+    private static float zoomLevelBelow(float currentZoom, float minZoom) {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < currentZoom - ZOOM_TOLERANCE) {
+                return ZOOM_LEVELS[i];
+            }
+        }
+        return minZoom;
+    }
+
     private ViewAccessibilityUtils() {}
 }
